EnabledContent repeats the same remember-or-rebuild sequence three times. Each copy reads a slot from the composer, compares it with the shared empty marker, builds a new object when something changed, stores it, and then casts it. The copies differ only in the condition and the object built, so they are easy to get subtly wrong when one is touched and the others are not. isWithinBounds buries a simple bounds test under four levels of nesting and a mutable result flag. Both functions should read plainly, with the slot order, inclusive edges and all results exactly as today.

EnabledContent first computes a change flag for each of its three parameters. It then fills three remembered slots in turn. Each slot follows the same five-step shape. It calls composer.rememberedValue(), compares the result against ComposerConstants.EMPTY (held in a local named obj), builds a fresh object when the change condition holds or the slot is empty, writes it back with updateRememberedValue, and casts the result to the type the caller needs. The only differences between the three copies are the boolean condition and the constructor call: WX(sliderState, z), YX(sliderState, z) and ZX(dragger, null). That is about seventeen lines of near-identical code, plus a shared local whose only job is to hold the empty marker.

I want to pull that shape into one private static helper. It takes the composer, the change condition and a Supplier<Object> for the new value, and it returns whatever ends up in the slot. The supplier matters. A WX or YX must only be constructed when the slot is actually rebuilt, exactly as now, so passing a prebuilt object is not an option. java.util.function.Supplier is standard library, so the only extra line outside the helper is its import. The lambdas capture sliderState, z and dragger. All three are effectively final (dragger is assigned once), so this compiles without further changes.

Order is the subtle part, and the existing comment rightly warns about it. In the present code, the condition for each slot is evaluated before that slot's rememberedValue read. composer.h(sliderState) for the second slot runs after the first slot's update and before the second read. composer.h(dragger) runs after the second slot's update. With the helper, each condition is still computed into a local before the helper is called, and the helper does its read and its optional update before returning. So the sequence of composer calls stays the same: f(sliderState), read, update?, h(sliderState), read, update?, h(dragger), read, update?. I keep the ordering warning but reword it, because the reads now happen inside the helper rather than inline.

Take an example where the slot already holds a WX, zFlags is 2 and composer.f(sliderState) returns false. Today changed is false, rememberedValue is not EMPTY, and the existing WX is cast to tX. With the helper, the same read returns the same object, the condition is false, and the same object is returned and cast. In a first composition where every slot holds EMPTY, today each block builds and stores a new object. The helper's comparison against ComposerConstants.EMPTY does the same. Comparing against the constant directly instead of through the obj local does not change identity semantics, because the local was just an alias.

The third slot feeds the Function2 passed to fW.a. I name its result dragHandler and cast it at the call site just as rememberedValue3 was cast. The Nk0.b call and its flag expression i2 << 3 & 1008 do not change. The comment explaining the shift still sits directly above it.

isWithinBounds currently starts with z2 = false. It then nests a null check on sliderState.d, a null check on anchor.c(), the x range check and the y range check, and sets z2 to true only in the innermost branch. The equivalent flat form returns false early for a missing anchor or node. It then returns the conjunction of two inclusive range checks. I factor each range check into a small helper that tests lo <= v && v <= hi. Using && keeps the evaluation order: wE.e(offset) is still only computed when the x check passes, as it is now inside the nested if.

The documented example still holds. With rect.a = 0, rect.b = 0, rect.c = 100, rect.d = 40 and an offset at x 100, y 20, the x test is 0 <= 100 && 100 <= 100, which is true, and the y test is 0 <= 20 && 20 <= 40, which is true, so the result is true. At x 100.5 the first test fails on 100.5 <= 100, the y test is never evaluated, and the result is false. A NaN coordinate fails both comparisons under the old and the new lines alike, so it still yields false.

I considered going further and folding the changed-flag collection at the top of EnabledContent into a helper as well. Those three checks use different composer methods (g, f and h), and the first one has its own special case of keeping i as given. A shared helper would need to take the method as a parameter, and the code would get longer rather than clearer, so I leave that section alone. I also keep the slot-filling calls inline in EnabledContent rather than building a list of suppliers. The distinct casts and the interleaved condition computations read better as three explicit calls.

Nothing public changes. EnabledContent and isWithinBounds keep their signatures, and the two marker constants stay as they are. The new helpers are private, so no caller can come to depend on them. The C4 restart registration still receives the original i.

A test should pin the slot behaviour with a fake composer that records its calls. It should check that the sequence of rememberedValue and updateRememberedValue calls matches the order described above. It should check that a non-empty slot with a false condition is returned untouched and never rebuilt, and that an EMPTY slot is always rebuilt. For isWithinBounds, a test should cover a null anchor, a null node, points exactly on each of the four edges (all true), and points just outside each edge (all false).

@@ -8,11 +8,27 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SentinelUtilsKt {
     public static final Ol NULL_MARKER = new Ol("NULL", 1);
     public static final Ol UNINITIALIZED_MARKER = new Ol("UNINITIALIZED", 1);
+
+    // Reads the next remembered slot and rebuilds it when changed is true or the slot still
+    // holds ComposerConstants.EMPTY. The factory only runs when the slot is rebuilt.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static boolean isBetween(float value, float low, float high) {
+        return low <= value && value <= high;
+    }
 
     public static final void EnabledContent(boolean z, WN function0, XX sliderState, Composer composer, int i) {
         composer.W(-1344558920);
@@ -43,33 +59,19 @@
             // Rebuilt when z's flag is 4, when sliderState differs, or when the slot still holds
             // ComposerConstants.EMPTY.
             boolean changed = zFlags == 4 | composer.f(sliderState);
-            // The three rememberedValue reads run in a fixed order, each followed by its own
-            // update. Reordering them would pair each object with the wrong remembered slot.
-            Object rememberedValue = composer.rememberedValue();
-            nt0 obj = ComposerConstants.EMPTY;
-            if (changed || rememberedValue == obj) {
-                rememberedValue = new WX(sliderState, z);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            tX dragger = (tX) rememberedValue;
+            // The three remembered slots are read in a fixed order, each read followed by its own
+            // update inside rememberIfChanged. Reordering the calls would pair each object with
+            // the wrong remembered slot.
+            tX dragger = (tX) rememberIfChanged(composer, changed, () -> new WX(sliderState, z));
             boolean changedInstance = composer.h(sliderState) | zFlags == 4;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == obj) {
-                rememberedValue2 = new YX(sliderState, z);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            zE valueListener = (zE) rememberedValue2;
+            zE valueListener = (zE) rememberIfChanged(composer, changedInstance, () -> new YX(sliderState, z));
             boolean z2 = AY.f(sliderState.j().b);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean changedInstance2 = composer.h(dragger);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == obj) {
-                rememberedValue3 = new ZX(dragger, null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Object dragHandler = rememberIfChanged(composer, changedInstance2, () -> new ZX(dragger, null));
             // i2 << 3 & 1008 keeps only bits 4 to 9 after the shift. For i2 of 146 this gives 144,
             // so z's and function0's flags move up while sliderState's flags are dropped.
-            Nk0.b(valueListener, z, function0, z2, 0L, fW.a(modifierCompanion, dragger, (Function2) rememberedValue3), composer, i2 << 3 & 1008);
+            Nk0.b(valueListener, z, function0, z2, 0L, fW.a(modifierCompanion, dragger, (Function2) dragHandler), composer, i2 << 3 & 1008);
         }
         RecomposeScopeImpl endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -81,23 +83,18 @@
 
     public static final boolean isWithinBounds(XX sliderState, boolean z) {
         Ax anchor = sliderState.d;
-        boolean z2 = false;
-        if (anchor != null) {
-            dv node = anchor.c();
-            if (node != null) {
-                dN rect = wt0.a(node);
-                long offset = sliderState.i(z);
-                float x = wE.d(offset);
-                // Both edges count as inside. With a rect from (0,0) to (100,40), an offset at x
-                // 100, y 20 returns true, while x 100.5 returns false.
-                if (rect.a <= x && x <= rect.c) {
-                    float y = wE.e(offset);
-                    if (rect.b <= y && y <= rect.d) {
-                        z2 = true;
-                    }
-                }
-            }
+        if (anchor == null) {
+            return false;
         }
-        return z2;
+        dv node = anchor.c();
+        if (node == null) {
+            return false;
+        }
+        dN rect = wt0.a(node);
+        long offset = sliderState.i(z);
+        // Both edges count as inside. With a rect from (0,0) to (100,40), an offset at x
+        // 100, y 20 returns true, while x 100.5 returns false. The y check only runs when x
+        // is inside.
+        return isBetween(wE.d(offset), rect.a, rect.c) && isBetween(wE.e(offset), rect.b, rect.d);
     }
 }
